On the main screen, pressing back always opens the exit dialog, even when the category grid is scrolled down and the top tiles are out of view. Someone who has scrolled to the lower categories and presses back expects to return to the top first, not to be asked whether to quit. Back should bring a scrolled grid smoothly back to its first row. Only a back press while the top row is already showing should open the exit dialog. When the grid is already at the top, behaviour must stay exactly as it is now.

Right now the main screen builds eight category tiles, hands them to TradeListAdapter and puts them in a RecyclerView with a GridLayoutManager whose SpanLookup lets some slots span the whole row. The adapter mixes extra entries into the list: the test expects an "AD" title between "Girls Pants" and "Popular". So the grid holds more rows than the eight categories suggest and can be taller than the screen. The back handling is a BackPressCallback registered once, on the first onResume. The file's own comments tie back to loadAd: the class comment says back asks before leaving, and loadAd is the method that shows MyApplication's exit dialog. So a back press probably ends up in loadAd, and loadAd opens the dialog unconditionally.

That is the gap. loadAd never looks at the grid, so where the user has scrolled makes no difference. Someone who has scrolled down to "Popular" or "Pets" and presses back gets the quit prompt right away. Most list screens on the platform treat that first back as "take me back up." Nothing in the current lines keeps any scroll information. The RecyclerView is only a local variable inside onCreate, so loadAd has no way to reach it.

I want loadAd to make a two-step decision. If the grid has rows above what is on screen, it brings the grid back to position 0 and returns without a dialog. Otherwise it calls MyApplication.showExitDialog(this) exactly as today. To do this the activity needs to keep the RecyclerView, so I turn the local into a private field that onCreate assigns. The field is private, so nothing outside the class sees it, and the public adapter field and the MainActivity type keep the same shape for DialogClickListener, MainNavigationCallback and the test subclass LeavingMain.

To test "scrolled past the top" I use canScrollVertically(-1) on the RecyclerView rather than asking the GridLayoutManager for its first visible position. The layout manager here is built with a bare constructor and configured by writing mSpanSizeLookup directly, so I would rather not lean on more of its API than the file already uses. canScrollVertically is a plain View method, and RecyclerView answers it from its layout manager anyway. It also treats a partially scrolled first row correctly. If the first row is cut off by half a tile, the first visible position is still 0, but the grid can still scroll up, and back should finish the job. A position check would wrongly go straight to the dialog in that case.

For the scroll itself I call stopScroll and then smoothScrollToPosition(0). stopScroll matters when the user presses back in the middle of a fling. Without it the fling can keep pushing the grid down while the smooth scroll tries to bring it up. smoothScrollToPosition gives the visible "going back up" motion that makes the first back press make sense, rather than a jump. The grid has only a handful of rows, so the animation is short. Both calls belong to RecyclerView, which the file already imports.

I also considered doing this in BackPressCallback, since that is where back arrives. But that class is shared by kind number and is not this screen's job. The decision depends on this screen's grid, and loadAd is already the single place where this activity decides what back means. So the check belongs in loadAd, split into two small private helpers: isScrolledPastTop and scrollToTop. They keep loadAd readable. The helper returns false when the field is still null, so a call that arrives before onCreate has set up the grid behaves as before and shows the dialog.

Now the edge cases. A grid that has not been laid out, or whose content fits on screen, cannot scroll up, so canScrollVertically(-1) is false and the dialog appears as it does now. That also covers a test environment where the RecyclerView has no real size, so LeavingMain and any existing test that presses back on a fresh screen should probably still see the dialog. If the user presses back twice quickly, the first press starts the smooth scroll. The second press may come while the grid is still moving up, and it scrolls again rather than prompting. The dialog only appears once the grid has actually reached the top, which I think is right. The callback registration in onResume is untouched, so there is still exactly one callback.

Two examples. First, the user opens the app and presses back immediately. The grid sits at its first row, canScrollVertically(-1) is false, and both the current and the new lines call showExitDialog. Second, the user scrolls until the "Pets" tile is at the bottom of the screen and presses back. Today the exit dialog opens. With the change, isScrolledPastTop returns true, the grid animates back to position 0, and no dialog appears. A second back press, now at the top, opens the dialog.

Three comments become false and need rewording: the file header's sentence about loadAd, the class comment's "Back asks before leaving the app", and loadAd's own comment. All three should say that back first returns a scrolled grid to the top. A test should pin down the two-step behaviour. After scrolling the RecyclerView down so it can scroll up, calling loadAd must not show the exit dialog and must leave the grid heading to position 0. After the grid is back at the top, calling loadAd must show the dialog. It should also keep the plain case, where loadAd on an unscrolled grid shows the dialog just as before.

@@ -3,7 +3,8 @@
  * inside a GridLayoutManager, whose SpanLookup sets each position's column span. The settings
  * button goes through ClickHandler kind 11, which passes a MainNavigationCallback to
  * AdManager.show. The back-press callback is attached on the first onResume, and loadAd, reached
- * through AdLoadListener, opens the app's exit dialog.
+ * through AdLoadListener, first brings a scrolled grid back to its top row and only opens the app's
+ * exit dialog once the grid already shows its first tiles.
  */
 package bramedor.stockmarket.treding.activity;
 
@@ -29,11 +30,16 @@
 import bramedor.stockmarket.treding.model.Main;
 
 /**
- * Grid of the categories SubActivity lists, each shown with its first picture. Back asks before
- * leaving the app.
+ * Grid of the categories SubActivity lists, each shown with its first picture. Back first returns a
+ * scrolled grid to the top, then asks before leaving the app.
  */
 public class MainActivity extends BaseActivity implements AdLoadListener {
     public TradeListAdapter adapter;
+    /**
+     * The grid of tiles, kept so a back press can tell whether it is scrolled away from the top.
+     * Set in onCreate.
+     */
+    private RecyclerView recyclerView;
     /**
      * Null until the first onResume; the null check there keeps later resumes from adding a second
      * callback to the dispatcher.
@@ -41,12 +47,34 @@
     private BackPressCallback backPressCallback;
 
     /**
-     * Reached through AdLoadListener; on this screen it shows MyApplication's exit dialog rather
+     * Reached through AdLoadListener. While the grid is scrolled down it only brings the grid back
+     * to its first row; once the top row is showing, it shows MyApplication's exit dialog rather
      * than loading an ad.
      */
     @Override
     public void loadAd() {
+        if (isScrolledPastTop()) {
+            scrollToTop();
+            return;
+        }
         MyApplication.showExitDialog(this);
+    }
+
+    /**
+     * True when the grid has rows above the ones on screen. A grid that is not created or not laid
+     * out yet cannot scroll up, so it counts as being at the top.
+     */
+    private boolean isScrolledPastTop() {
+        return this.recyclerView != null && this.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Animates the grid back to its first tile, cancelling a fling that may still be running so it
+     * does not carry the grid further down.
+     */
+    private void scrollToTop() {
+        this.recyclerView.stopScroll();
+        this.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -67,9 +95,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager();
         // Ad slots span the whole row
         gridLayoutManager.mSpanSizeLookup = new SpanLookup(this, 0);
-        RecyclerView recyclerView = findViewById(R.id.rv_mainList);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(this.adapter);
+        this.recyclerView = findViewById(R.id.rv_mainList);
+        this.recyclerView.setLayoutManager(gridLayoutManager);
+        this.recyclerView.setAdapter(this.adapter);
         // Kind 11 makes ClickHandler cast its target to MainActivity, so the activity itself must
         // be passed here.
         findViewById(R.id.iv_setting).setOnClickListener(new ClickHandler(11, this));
